The calendar owner lists repeat people. When someone has shared their calendar with the current user through several authorization records, that person appears once per record, both in the name/id list and in the id/name array list. The picker then shows the same person several times. Each person should appear only once, in the order they are first met, with the current user still last.

Both lookups walk the SysCalendarAuth records they fetch and add one entry for every record whose creator is not the current user. In getDataList this is a name/id map per record, and the existing comment says plainly that two matching records from one creator give two entries for that creator. findValue sets setDistinctType(1), which at most makes each record appear once. It does nothing about several distinct records sharing a creator, so it repeats the creator as well. The lists are meant to show whose calendars the user may work with, so one entry per person is what a caller wants. A person should not be listed once per record.

The fix is to remember which creator ids have already been emitted and skip later records from the same creator. I do this inside each loop rather than trying to group in the query. getDataList matches with a like on the joined id string. findValue uses a left join on authEditors, and a grouped or distinct-creator query would mean selecting a different shape than whole SysCalendarAuth objects, which both loops cast to. A plain ArrayList of seen ids is enough for the handful of records involved. It also keeps the java.util imports as they are, since ArrayList is already used. I key on getFdId() of the creator in both methods. That is the value each method already writes into its entry, so "same person" means "same id in the output".

Order stays stable. The first record for a creator decides where that creator appears, and later duplicates are dropped. Everything else stays as it is. The current user is still skipped in the loop and appended once at the end. getDataList still returns an empty list when nothing matches. findValue still always ends with the current user, and its null check on getDocCreator() comes before the id is read. The comment in getDataList about duplicate entries and the class header's "one entry per matching record" both become false, so I reword them to describe one entry per distinct creator.

Take records A and B created by c1, record C created by c2, and current user u. Today getDataList returns maps for c1, c1, c2, u, and findValue returns arrays for c1, c1, c2, u. Afterwards both return c1, c2, u. With only record C, both give c2, u before and after. When no record matches, getDataList still returns an empty list and findValue still returns just u.

A test should feed both methods several records from one creator and check that the creator appears exactly once, at the position of its first record, with the current user last. It should also check that records created by the current user still produce no entry before the final one.

@@ -3,8 +3,9 @@
  * SysCalendarAuth records fetched through the injected auth service. getDataList finds records
  * whose stored editor id string contains the user's id and returns name/id maps. findValue finds
  * records whose editors include any of the user's authorized org ids and returns id/name arrays.
- * Both add one entry per matching record whose creator is someone else. findValue always ends with
- * the current user; getDataList does so only when some record matched.
+ * Both add one entry per distinct creator other than the current user, in the order in which each
+ * creator is first met. findValue always ends with the current user; getDataList does so only when
+ * some record matched.
  */
 package com.selnotix.kmss.sys.calendar.service.spring;
 
@@ -47,14 +48,17 @@
 		List list = sysCalendarAuthService.findList(hqlInfo);		
 		if (list != null && !list.isEmpty()) {			
 			// Records created by the current user are skipped because that user is appended once
-			// after the loop. Two matching records from one creator yield two entries for that
-			// creator.
+			// after the loop. A creator with several matching records is listed only once, at the
+			// position of that creator's first record.
+			List addedIds = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 				SysCalendarAuth sysCalendarAuth = (SysCalendarAuth) list.get(i);
-				if (!sysCalendarAuth.getDocCreator().getFdId().equals(UserUtil.getUser().getFdId())){
+				String creatorId = sysCalendarAuth.getDocCreator().getFdId();
+				if (!creatorId.equals(UserUtil.getUser().getFdId()) && !addedIds.contains(creatorId)){
+					addedIds.add(creatorId);
 					map = new HashMap();
 					map.put("name", sysCalendarAuth.getDocCreator().getFdName());
-					map.put("id", sysCalendarAuth.getDocCreator().getFdId());
+					map.put("id", creatorId);
 					rtnList.add(map);
 				}					
 			}
@@ -87,9 +91,13 @@
 		hqlInfo.setWhereBlock(whereBlock);
 		List list = sysCalendarAuthService.findList(hqlInfo);
 		if (list != null && !list.isEmpty()) {
+			// Distinct records may still share a creator; each creator is listed only once.
+			List addedIds = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 				SysCalendarAuth sysCalendarAuth = (SysCalendarAuth) list.get(i);
-				if (sysCalendarAuth.getDocCreator() != null && !UserUtil.getUser().equals(sysCalendarAuth.getDocCreator())) {
+				if (sysCalendarAuth.getDocCreator() != null && !UserUtil.getUser().equals(sysCalendarAuth.getDocCreator())
+						&& !addedIds.contains(sysCalendarAuth.getDocCreator().getFdId())) {
+					addedIds.add(sysCalendarAuth.getDocCreator().getFdId());
 					// Index 0 holds the creator id and index 1 the name, the reverse of the order
 					// in which the slots are filled.
 					String[] temp = new String[2];
